Comparing two TextRecord instances gives only a yes or no. equals stops at the first field that does not match, so a caller who gets false cannot tell whether one of the three strings, the number, or several of them at once caused it. Let callers find out which of the four fields differ between two records, all of them and in the order equality uses, and also ask about a single field. Asking must not advance the shared counters, and equals must keep its present results and counter updates. This makes a mismatch explainable without picking records apart by hand.

TextRecord holds firstText, secondText, number and fourthText as private constructor properties, and equals is where two records are weighed against each other. It tests the fields one after another and returns false on the first that does not match. That is right for equality, but everything it learns about the mismatch is thrown away: the caller receives a bare Boolean, and any later differences are never examined at all.

Take a record built from "a", "b", 1, "c" and another built from "a", "x", 2, "c". Today equals finds the first strings equal, finds "b" and "x" different, and returns false there. The number is different as well, but nothing ever looks at it. A record built from "a", "b", 1, "d" also yields false against the first one, and the caller has no means of telling these two quite different situations apart.

The obvious workaround is for the caller to compare the values itself. The fields are private, so that means going through whatever public members expose them, and the header says the members share companion counters whose parity decides whether several of them throw. I don't want a question that is purely informative to take part in that shared state. The comparison belongs inside the class, where it can read the private properties of both records directly.

I need a way to name a field, so I add a nested enum, Field, with FIRST_TEXT, SECOND_TEXT, NUMBER and FOURTH_TEXT. Returning strings would be shorter, but callers would then be matching on text that nothing checks. The constants follow the constructor order, which is also the order the class comment gives for equals and hashCode. That order becomes the order of the result, so the enum's comment says so, to warn anyone tempted to sort the constants.

On top of that sit two functions. agreesOn answers for a single field, and differencesFrom runs it over every constant and keeps the ones that do not agree. I return a List because the order carries meaning and because filterNot on the array of constants already preserves it. For the first pair above, differencesFrom gives SECOND_TEXT and NUMBER; for the second pair it gives only FOURTH_TEXT. Identical records give an empty list, and so does a record compared with itself.

The tempting smaller version leaves equals alone and writes the four comparisons a second time. I prefer to have equals call agreesOn for each field. Otherwise there are two lists of comparisons that have to be kept in step, and the day one of them changes, equals could say false while the list of differences is empty. With a single definition, an empty list and a true result from equals always go together for two records.

The delicate part of equals is its side effects, so I keep its shape. The two string mismatches at the top return without touching the counters, while a mismatch in number or fourthText sets counterB to counterA plus 7, modulo 128. With counterA at 4, a mismatch in number leaves counterB at 11 now, and it still does afterwards. Collapsing equals into a check that differencesFrom is empty would lose this distinction between branches, and it would also compare every field even when the first already settles the matter. Only the four conditions change; the branches beneath them stay as they are.

The new functions neither read nor write the counters. That makes the header's remark that all members share them untrue, so I add a sentence there naming the two exceptions. The class comment and the comment on equals also gain a line each, since the field order and the shared comparison are now things a reader has to know about.

Both functions take a TextRecord rather than Any?. equals has to accept anything, but asking which fields differ from something that is not a record has no sensible answer, and the type rules it out at compile time. Inside equals the type check has already returned for anything else, so other is known to be a TextRecord by the time it reaches agreesOn. String comparison stays exact, as in equals today: "a" and "A" count as different. The when over Field has no else branch, so a further constant would not compile until its comparison is written.

A test should pin down the two pairs above, including the order of SECOND_TEXT before NUMBER, then a pair that differs in all four fields and an equal pair that gives an empty list. For each of them it should check that equals is true exactly when the list is empty, and that swapping the two records gives the same list. The counters are private, so confirming that they are left alone is probably a matter of reading the code, which is short enough to make that easy.

@@ -6,6 +6,8 @@
  * share the companion counters counterA, counterB, stepOne and stepTwo, which every call advances
  * modulo 128. The parity of those counters decides whether several members throw instead of
  * returning, so results depend on the order of earlier calls across all instances.
+ * agreesOn and differencesFrom are the exceptions: they compare the fields directly and neither
+ * read nor advance the counters.
  */
 package app
 
@@ -24,10 +26,21 @@
 
 /**
  * equals and hashCode both use the four constructor fields in the order firstText, secondText,
- * number, fourthText.
+ * number, fourthText. differencesFrom reports mismatches in that same order.
  */
 class TextRecord(private val firstText: String, private val secondText: String,
                  private val number: Int, private val fourthText: String) {
+    /**
+     * Names one of the four constructor fields. The constants stand in the order in which equals
+     * compares the fields, and differencesFrom relies on that order for its result.
+     */
+    enum class Field {
+        FIRST_TEXT,
+        SECOND_TEXT,
+        NUMBER,
+        FOURTH_TEXT
+    }
+
     /**
      * This state belongs to the class, not to an instance, and it is read and written without any
      * locking.
@@ -254,7 +267,8 @@
 
     /**
      * Counters are updated only on some branches, and the two string mismatches return without
-     * touching them.
+     * touching them. Each field is compared through agreesOn, so two records are equal exactly when
+     * differencesFrom finds nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -265,18 +279,40 @@
             counterB = (counterA + 95) % 128
             return false
         }
-        if (firstText != other.firstText) return false
-        if (secondText != other.secondText) return false
-        if (number != other.number) {
+        if (!agreesOn(Field.FIRST_TEXT, other)) return false
+        if (!agreesOn(Field.SECOND_TEXT, other)) return false
+        if (!agreesOn(Field.NUMBER, other)) {
             counterB = (counterA + 7) % 128
             return false
         }
-        if (fourthText != other.fourthText) {
+        if (!agreesOn(Field.FOURTH_TEXT, other)) {
             counterB = (counterA + 7) % 128
             return false
         }
 
         return true
+    }
+
+    /**
+     * Tells whether this record and the other one hold the same value in a single field. Strings
+     * are compared exactly, so "a" and "A" do not agree. The counters are left alone.
+     */
+    fun agreesOn(field: Field, other: TextRecord): Boolean {
+        return when (field) {
+            Field.FIRST_TEXT -> firstText == other.firstText
+            Field.SECOND_TEXT -> secondText == other.secondText
+            Field.NUMBER -> number == other.number
+            Field.FOURTH_TEXT -> fourthText == other.fourthText
+        }
+    }
+
+    /**
+     * Lists every field in which the two records differ, not only the first one. For example,
+     * records that differ in secondText and number give SECOND_TEXT, NUMBER. The list is empty when
+     * the records are equal.
+     */
+    fun differencesFrom(other: TextRecord): List<Field> {
+        return Field.values().filterNot { agreesOn(it, other) }
     }
 
     /**
